The maintenance screen's activity is written as hand-expanded boilerplate, and that makes it harder to read and change than it needs to be. The presenter getter takes eight lines to do one null check. Button visibility is chosen through raw 0 and 8. The view lookups are nested three deep around a mutable id that only exists to build the error message. Three injected values each repeat the same null check with the same message. The activity should say what it does plainly, while every result, exception type and message stays exactly as it is now.

The activity does four small jobs: it hands out its presenter, shows the maintenance message and the OK button, builds its view binding from the inflated layout, and wires the presenter's fields from the screen component. None of these is wrong, but each is spelled out more elaborately than the logic needs. Together they make a short class look complicated, and they hide the few decisions that matter.

getPresenter copies the field into a local, checks it, and has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException followed by a return null. That return can never run, because the Intrinsics call always throws. It is only there because the compiler does not know the call throws. I can get the same behaviour with a guard: if the field is null, call the Intrinsics method, and otherwise return the field. The trailing return of the field still satisfies the compiler. The exception type and the property name passed to it, "presenter", stay identical. initViews calls getPresenter, and the click handler calls it through activity.getPresenter(), so getPresenter keeps its signature and override.

showMaintenanceStatus declares an int, assigns 0 or 8 in an if/else, and passes it to setVisibility. A comment explains that 0 and 8 mean View.VISIBLE and View.GONE. Once the constants themselves are used, that comment has nothing left to explain. A single conditional expression on isButtonVisible picking View.VISIBLE or View.GONE says the same thing in one line. View is already imported for the layout code. The point still worth a comment is why GONE rather than INVISIBLE: the hidden button takes no layout space. I keep that and drop the numeric translation. As an example, with isButtonVisible false the current code passes 8. The new code passes View.GONE, which is 8. With true it passes 0 before and View.VISIBLE after. The null-message branch above stays untouched.

inflateBaseLayout is the densest part. It keeps an int missingId that starts at R.id.btn_ok and is reassigned before each of the next two lookups. The three lookups are nested inside each other, and the success path returns from the innermost block. On any miss, control falls out of the nest to a shared tail. That tail reads the resource name of whatever missingId last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The mutable id exists only so the shared tail knows which lookup failed. The nesting exists only because the throw has been hoisted out.

The natural fix is a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if present. If the child is missing, the helper throws the same NullPointerException with the same message built from that id's resource name. The three lookups then become three straight assignments, and the binding is built afterwards with no nesting and no early return. I make the helper generic in a type that extends View. findChildViewById is already generic in the same way, and this lets each call site assign to AppCompatButton or TextView without a cast.

I considered keeping the missingId variable and only flattening the nesting with early throws. That would still repeat the resource-name lookup and message three times, or leave the variable in place. Either way the duplication would survive. I also considered a loop over an array of ids. But the three results have different types and feed distinct constructor arguments, so a loop would need casts and indexing that read worse than three named lines.

The edge cases must come out the same. Lookups still run in the order btn_ok, txt_maintenance_message, txt_maintenance_title, and still stop at the first miss, because the helper throws before the next line runs. Suppose btn_ok is present but txt_maintenance_message is absent. Today missingId holds R.id.txt_maintenance_message at the throw, and the message names that resource. With the helper, the second call throws with exactly that id's name, and the third lookup never runs. Suppose all three views are present but the root is not a RelativeLayout. The cast in the binding constructor call still throws ClassCastException, as its comment says.

One subtle point is where the type check happens when a view exists but has the wrong class. Today the cast to AppCompatButton or TextView is applied directly to the lookup result, so a mismatch throws ClassCastException at that line. With the generic helper, the checked cast happens at the assignment in inflateBaseLayout when the helper returns. That is still before the next lookup, so the observable order is the same. A null result never fails a cast either way, because casting null succeeds, and with the helper it is never cast because the helper throws first. I update the comment that described the missingId mechanism so it describes the helper's behaviour instead.

injectComponent has a different duplication. Three times it reads a value from subComponent.parent.parent into a typed local, calls Objects.requireNonNull on it with "Cannot return null from a non-@Nullable component method", and then assigns it to a presenter field. That is analytics, eventTracker and authPreferences. I want a second private static generic helper that wraps Objects.requireNonNull with that fixed message and returns its argument. Each triple then becomes one assignment, for example setting maintenancePresenter.analyticsComponent to the helper applied to getAnalytics(). The getter calls, the checks and the assignments keep their order. A null from any getter still yields a NullPointerException with the same text. Objects.requireNonNull returns its argument, so the helper can return that call directly.

Once those locals are gone, the imports of AnalyticsTracker, EventTracker and AuthPreferences are no longer referenced. I remove them so the file stays clean. PermissionChecker is still used by the local that receives the second cacheProvider.get() call. I leave that call alone: a provider call may have effects I would have to check before dropping it, and tidying it is not part of simplifying the duplicated patterns.

I also thought about pulling subComponent.parent into a local, since it appears on most lines of injectComponent. But its type is declared on ActivityComponent.ScreenComponentImpl and is never named here, so that would need a type I would be guessing at. The two helpers already remove the real repetition. onCreate is also out of scope. Its route through the presenter's view and authRepository is documented as deliberate, and turning it into a direct call would be a behavioural decision, not a simplification.

Nothing here is visible to callers. DEFAULT_CODE, the public presenter field, the override signatures and the constructor pathway used by the click handler are unchanged. The maintenance observer still launches the activity by class, and the extra it reads is the same key. The new helpers are private, so no other class can come to depend on them.

A test for this should cover the binding failure paths. With a layout missing only txt_maintenance_title, inflateBaseLayout should throw NullPointerException whose message ends with that id's resource name. With btn_ok missing, the message should name btn_ok, and no later lookup should be reported. A component whose getAuthPreferences returns null should make injectComponent throw NullPointerException with the component message. In that case the presenter field should stay unset, so getPresenter then throws the uninitialized-property exception. Finally, showMaintenanceStatus with false should leave the OK button at View.GONE, and with true at View.VISIBLE.

@@ -22,13 +22,10 @@
 import app.clicks.ViewClickHandler;
 import app.component.ActivityComponent;
 import app.component.ScreenComponent;
-import app.dialog.AnalyticsTracker;
 import app.dialog.PermissionChecker;
 import app.screens.MaintenanceModePresenter;
 import app.ui.binding.BaseActivityBinding;
 import app.ui.binding.MaintenanceModeBinding;
-import session.AuthPreferences;
-import tracking.EventTracker;
 
 import java.util.Objects;
 
@@ -46,13 +43,10 @@
 
    @Override
    public MaintenanceModePresenter getPresenter() {
-      MaintenanceModePresenter currentPresenter = this.presenter;
-      if (currentPresenter != null) {
-         return currentPresenter;
-      } else {
+      if (this.presenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         return null;
       }
+      return this.presenter;
    }
 
    @Override
@@ -63,16 +57,8 @@
          this.getActivityBinding().txtMessage.setText(message);
       }
 
-      AppCompatButton btnOk = this.getActivityBinding().btnOk;
-      int visibility;
-      if (isButtonVisible) {
-         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes up no layout space.
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      btnOk.setVisibility(visibility);
+      // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
+      this.getActivityBinding().btnOk.setVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -98,30 +84,24 @@
       ViewGroup container = this.getBaseBinding().container;
       View view = layoutInflater.inflate(R.layout.activity_maintenance_mode, container, false);
       container.addView(view);
-      // Tracks the view being looked up, for the error message
-      int missingId = R.id.btn_ok;
       // Three lookups run in order and stop at the first miss; for example, if btn_ok exists but
-      // txt_maintenance_message does not, missingId holds R.id.txt_maintenance_message at the
-      // throw.
-      AppCompatButton btnOk = (AppCompatButton)ViewBindings.findChildViewById(view, missingId);
-      if (btnOk != null) {
-         missingId = R.id.txt_maintenance_message;
-         TextView txtMessage = (TextView)ViewBindings.findChildViewById(view, missingId);
-         if (txtMessage != null) {
-            missingId = R.id.txt_maintenance_title;
-            TextView txtTitle = (TextView)ViewBindings.findChildViewById(view, missingId);
-            if (txtTitle != null) {
-               // The layout root must be a RelativeLayout, otherwise this cast throws
-               // ClassCastException.
-               MaintenanceModeBinding binding = new MaintenanceModeBinding((RelativeLayout)view, btnOk, txtMessage, txtTitle);
-               this.setActivityBinding(binding);
-               return;
-            }
-         }
+      // txt_maintenance_message does not, the error names R.id.txt_maintenance_message.
+      AppCompatButton btnOk = requireChildView(view, R.id.btn_ok);
+      TextView txtMessage = requireChildView(view, R.id.txt_maintenance_message);
+      TextView txtTitle = requireChildView(view, R.id.txt_maintenance_title);
+      // The layout root must be a RelativeLayout, otherwise this cast throws
+      // ClassCastException.
+      MaintenanceModeBinding binding = new MaintenanceModeBinding((RelativeLayout)view, btnOk, txtMessage, txtTitle);
+      this.setActivityBinding(binding);
+   }
+
+   private static <T extends View> T requireChildView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @Override
@@ -132,26 +112,24 @@
       // Unlike the other presenters built in these activities, this one takes no constructor
       // arguments; every dependency arrives as a field below.
       MaintenanceModePresenter maintenancePresenter = new MaintenanceModePresenter();
-      AnalyticsTracker analytics = subComponent.parent.parent.getAnalytics();
-      Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
-      maintenancePresenter.analyticsComponent = analytics;
-      EventTracker eventTracker = subComponent.parent.parent.getEventTracker();
-      Objects.requireNonNull(eventTracker, "Cannot return null from a non-@Nullable component method");
-      maintenancePresenter.analyticsTracker = eventTracker;
+      maintenancePresenter.analyticsComponent = requireComponentValue(subComponent.parent.parent.getAnalytics());
+      maintenancePresenter.analyticsTracker = requireComponentValue(subComponent.parent.parent.getEventTracker());
       maintenancePresenter.routeConfig = subComponent.parent.getRouteConfig();
       maintenancePresenter.storage = subComponent.parent.storageProvider.get();
       maintenancePresenter.session = subComponent.parent.sessionProvider.get();
       maintenancePresenter.network = subComponent.parent.networkProvider.get();
       maintenancePresenter.snapshot = subComponent.parent.snapshotProvider.get();
-      AuthPreferences authPreferences = subComponent.parent.parent.getAuthPreferences();
-      Objects.requireNonNull(authPreferences, "Cannot return null from a non-@Nullable component method");
-      maintenancePresenter.authPreferences = authPreferences;
+      maintenancePresenter.authPreferences = requireComponentValue(subComponent.parent.parent.getAuthPreferences());
       // The status is fetched on start only while the app is in the foreground.
       maintenancePresenter.foregroundObserver = subComponent.parent.component.foregroundObserverProvider.get();
       // Obtained from the provider but not used further
       PermissionChecker permissionChecker = subComponent.parent.cacheProvider.get();
       // Stored last, after every field, including foregroundObserver, has been set.
       this.presenter = maintenancePresenter;
+   }
+
+   private static <T> T requireComponentValue(T value) {
+      return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
    }
 
    @Override
